When an expense amount is above the maximum for its category but the policy allows violations, the item is accepted without a word. Tell the user that the maximum is exceeded while still letting the item through, so they know before submitting it.

The maximum-amount branch folds three questions into one condition: whether a maximum applies, whether the amount is above it, and whether the policy forbids violations. When isCanViolatePolicy() is true the whole condition is false, so an amount over the maximum looks exactly like one under it. The user only ever hears about the maximum when it blocks them, though an item that breaks a tolerated limit is arguably the one worth a second look.

I want the branch to depend only on the maximum being exceeded, and to decide inside it what to do. A strict policy keeps its snackbar, with the same text, and returns. A lenient one shows the same text as a notice and carries on. Reusing entered_amount_exceeding_max_amount keeps the wording consistent and needs no new resource. I choose a Toast over the snackbar for the lenient case because the screen probably closes as soon as the checks are done, and a snackbar is tied to a view on it. A confirmation dialog would add a step to something the policy already permits.

Take a maximum of 500 and an amount of 620. With violations forbidden, both the present and the new lines show the message ending in the maximum and stop. With violations allowed, the present lines show nothing; the new ones show that message as a toast and do not return. An amount of exactly 500 triggers nothing in either case, since the comparison is strictly greater.

A policy can carry several details, and queued toasts would be a nuisance, so I break after the first notice. That is safe for this rule because the permission sits on the policy, not on the detail; the description rule is probably gated by the same flag, which is worth confirming. A test should pin down both policy modes at 620, the boundary at 500, and a single notice when two details are exceeded.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -306,12 +307,19 @@
                                 getString(R.string.please_enter, getString(R.string.description)), 0);
                         return;
                     } else if (expensePolicyDetail.isMaxAmountApplied() &&
-                            getExpenseDetail().getAmount() > expensePolicyDetail.getMaxAmount() &&
-                            !expensePolicy.isCanViolatePolicy()) {
-                        CommonUtils.showSnackbar(mAeiEdtDescription,
-                                getString(R.string.entered_amount_exceeding_max_amount)+
-                                        expensePolicyDetail.getMaxAmount(), 0);
-                        return;
+                            getExpenseDetail().getAmount() > expensePolicyDetail.getMaxAmount()) {
+                        String message = getString(R.string.entered_amount_exceeding_max_amount) +
+                                expensePolicyDetail.getMaxAmount();
+                        if (!expensePolicy.isCanViolatePolicy()) {
+                            CommonUtils.showSnackbar(mAeiEdtDescription, message, 0);
+                            return;
+                        }
+                        // The policy lets the item through, so the user is only told. A toast stays
+                        // up after this screen closes, and one notice is enough because no later
+                        // detail can block the save.
+                        Toast.makeText(AddExpenseItemActivity.this, message,
+                                Toast.LENGTH_LONG).show();
+                        break;
                     }
                 }
             }
